The start and stop events we report to the measurement client do not describe what the app actually did. "spring.STARTED" or "spring.FOREGROUND" is picked by who initiated the start. A fresh process opened any other way never reports a start, and a user returning to a running app reports another one. Repeated starts or stray stops are sent on as well.

Please report "spring.STARTED" once per process, whatever the start method, and "spring.FOREGROUND" only on a return from the background. Starts while already in the foreground, and stops while not in it, should send nothing. Otherwise visit figures are unreliable.

The present applicationStarted chooses the action from the start method alone. If method.getValue() equals StartingMethods.User.toString() it puts "spring.STARTED" into the map, and in every other case it puts "spring.FOREGROUND". Then it adds the login and commits. applicationStopped is simpler still: it always puts "spring.BACKGROUND". Neither method remembers anything, so neither can know whether the app was already running, already in front or already away.

That is the cause of the problem. The three action names describe transitions of the app: it came into being, it came back, it went away. The start method describes something else, namely what prompted the start. The two coincide in the easy case of a user opening a fresh app, and drift apart in the others.

Take a process that is brought up by something other than the user, is then left, and is later reopened by the user from the launcher. Assuming the value of StartingMethods.User is the same text as its toString(), the present lines commit "spring.FOREGROUND", "spring.BACKGROUND", "spring.STARTED". The app is said to return before it was ever started, and to start when it merely returned. With the new lines the same calls give "spring.STARTED", "spring.BACKGROUND", "spring.FOREGROUND", which is what happened.

A second sequence shows the other half. If applicationStarted is called twice with the user method and no stop in between, the present lines commit "spring.STARTED" twice. The new lines commit it once and ignore the second call, because the state is already FOREGROUND. Likewise a stop that arrives before any start gives "spring.BACKGROUND" today and nothing afterwards, and a second stop in a row is dropped for the same reason.

I considered keeping the start method in the decision and only adding a case for the first start. That would repair the fresh process opened by other means, but a user coming back to a living app would still be counted as a new start. Once the tracker knows where the app is, the start method adds nothing to the choice, so I let it go from the condition. The parameter stays in the signature since the method is an override. This also removes the comparison between getValue() and toString(), which only works as long as those two texts agree.

A single boolean for "start already reported" would be enough to choose between the two start actions, but it could not tell a repeated start from a return. Three states are needed: not started, in the foreground, in the background. A small private enum says that more plainly than two flags whose combinations would have to be explained. The state begins as NOT_STARTED, each start that gets through moves it to FOREGROUND, and each stop that gets through moves it to BACKGROUND.

The state must live exactly as long as the process, and the tracker object is the natural place. JfmApplication registers the tracker through getInstance(), so it is probably created while the application comes up and before the first start is announced. It is never saved to preferences: a process that has been killed and brought up again should report "spring.STARTED", and a stored value would wrongly make that a return. If the process dies without a stop, the next process simply begins from NOT_STARTED.

Holding state makes threads matter in a way they did not before. Lifecycle calls probably all come from the main thread, but that still has to be checked, and a check followed by an assignment should not depend on it. I make both lifecycle methods synchronized, which also keeps the commits in the order of the transitions. For the same reason getInstance() becomes synchronized: two racing first calls could otherwise construct two trackers, each with its own NOT_STARTED state and each ready to report a start. Callers still get the one shared instance and need no change.

The vocabulary sent to the client does not change. The same three action strings are used, and the login is still put in the map by the same call for every event that is committed. What changes is which action a given start carries, and that calls which are no transition are silent. Publication openings are not lifecycle transitions, so the new rule does not concern them. The header comment says that each event commits a map, which is no longer true of ignored calls, so it has to be reworded and should state the new rule.

Tests should pin down the actions committed for whole sequences rather than for single calls: a non-user first start gives "spring.STARTED", a user start after a stop gives "spring.FOREGROUND", a second start without a stop commits nothing, and a stop before any start commits nothing and leaves the next start as "spring.STARTED". Since the tracker is a singleton, its state carries over between tests in the same process, so such tests need a fresh instance each time. The existing check that the registered trackers contain JfmTNSTracker.getInstance() rests only on the instance being shared, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Reports app lifecycle and publication-opening events to a SpringMobile client. A lazily created
- * singleton builds the client from site and application strings in resources. Each event commits a
- * new map holding an "ac" action value and the current "login" value read from user preferences.
+ * singleton builds the client from site and application strings in resources. Each reported event
+ * commits a new map holding an "ac" action value and the current "login" value read from user
+ * preferences. Lifecycle events follow the state of the app: one start per process, then background
+ * and foreground in turn. Lifecycle calls that do not change that state are not reported.
  */
 package dk.zenlaren.android.reader.statistics;
 
@@ -27,6 +29,20 @@
      */
     private static SpringMobile spring = null;
 
+    /**
+     * Where the app is, as far as the reported lifecycle events tell.
+     */
+    private enum AppState {
+        NOT_STARTED,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Lives as long as the process and is deliberately not stored: a new process is a new start.
+     */
+    private AppState state = AppState.NOT_STARTED;
+
     private JfmTNSTracker() {
         Context context = Application.getAppContext();
 
@@ -40,7 +56,11 @@
 
     static JfmTNSTracker mTracker;
 
-    public static JfmTNSTracker getInstance() {
+    /**
+     * Synchronized because the instance holds the lifecycle state; a second instance would report
+     * a second start for the same process.
+     */
+    public static synchronized JfmTNSTracker getInstance() {
         if (mTracker == null)
             mTracker = new JfmTNSTracker();
         return mTracker;
@@ -58,21 +78,31 @@
 
 
     @Override
-    public void applicationStarted(boolean newInstallation, StartingMethods method, boolean experiment) {
+    public synchronized void applicationStarted(boolean newInstallation, StartingMethods method, boolean experiment) {
+        // The app never left the foreground, so there is nothing new to report.
+        if (state == AppState.FOREGROUND) {
+            return;
+        }
         Map<String, Object> values = new HashMap<String, Object>();
-        // A user-initiated start is reported as "spring.STARTED"; any other start method is
-        // reported as "spring.FOREGROUND".
-        if (method.getValue().equals(StartingMethods.User.toString())) {
+        // The first start of the process is reported as "spring.STARTED", whatever the start
+        // method; a return from the background is reported as "spring.FOREGROUND".
+        if (state == AppState.NOT_STARTED) {
             values.put("ac", "spring.STARTED");
         } else {
             values.put("ac", "spring.FOREGROUND");
         }
+        state = AppState.FOREGROUND;
         values.put("login", getLoginValue());
         spring.commit(values);
     }
 
     @Override
-    public void applicationStopped(long secondsActive) {
+    public synchronized void applicationStopped(long secondsActive) {
+        // Only an app in the foreground can go to the background.
+        if (state != AppState.FOREGROUND) {
+            return;
+        }
+        state = AppState.BACKGROUND;
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("ac", "spring.BACKGROUND");
         values.put("login", getLoginValue());
